In the export sheet, each row's icon, title and click action are defined together, but its subtitle is chosen separately by checking whether the row is at index 2. Reordering the options, or adding one ahead of the backup file, would silently put the wrong subtitle on a row, and only a comment warns about it. Each option's subtitle should be defined together with the rest of that option, so that its position in the list no longer decides what the row says. The texts, row order, colours and click behaviour must stay exactly as they are today.

The sheet builds `rows` as a list of `Triple` values holding an icon, a title and a click action, and then walks it with `forEachIndexed`. Three of the four things that describe an option therefore sit in the list. The fourth, the subtitle, is worked out inside the `SettingsItem` call by a `when` whose first branch is `i == 2`. That number means "this is the backup row", but only because the backup entry happens to be third in the list.

This is a hidden link between two pieces of code, and the comment above the loop admits it: reordering the list means updating that check too. Nothing enforces the rule. If a fourth option went in ahead of the backup entry, the new row would sit at index 2 and claim to contain everything, while the backup row at index 3 would show the transaction count. That code compiles without a warning, and the mistake is only noticeable by reading the sheet on screen.

The cause is that `Triple` has no room for a fourth value, so the subtitle had to go elsewhere. I want a small private class, `ExportOption`, with `icon`, `title`, `subtitle` and `onClick`. The list then states everything about each option in one place, and the loop only draws what it is given. The named properties also read better than a destructured triple, where only the order says which value is which. The class needs an import for `ImageVector`, which belongs to the Compose UI library this code already uses.

I considered smaller fixes. Naming the index with a constant would explain the 2 but keep the dependency on position. Comparing the title with "Paisa backup file" would survive reordering but break when the wording changes. Nesting the subtitle in a `Pair` inside the `Triple` would avoid a new type at the cost of being harder to read. Writing out three separate `SettingsItem` calls would drop the list altogether, but it would repeat the position and colour arguments three times, which is the repetition the loop exists to avoid.

The CSV and PDF rows share one subtitle, so I compute it once as `transactionsSubtitle` before the list and pass it to both. The backup text becomes `backupSubtitle`, chosen by `backupEncrypted` alone. Both conditions carry over unchanged: `hasRows` is still `transactionCount > 0`, and the singular form still applies only when the count equals 1. The comment about the singular form moves along with the expression it explains.

Take a `transactionCount` of 1 with `backupEncrypted` false. Under the present lines, indices 0 and 1 fail the `i == 2` test, reach the `hasRows` branch and give "1 transaction", while index 2 gives "Everything, not encrypted". Under the new lines, `transactionsSubtitle` is "1 transaction" and goes to the CSV and PDF options, and `backupSubtitle` is "Everything, not encrypted" and goes to the backup option. The three rows read the same as before.

With a `transactionCount` of 0 and `backupEncrypted` true, the first two rows show "No transactions to export yet" and the third shows "Everything, encrypted with your backup password", both now and afterwards. `onExportCsv.takeIf { hasRows }` and the PDF equivalent still give null in this case, and `onExportBackup` is still passed as it is. That is why `onClick` in the new class has to be a nullable function type, and I note the meaning of null on the class.

The index does not disappear completely, nor should it. `groupPositionOf` needs it together with the list size, and `rowTone` takes it to pick the row's colours; both of those really are about position. The loop currently calls `rowTone(i)` twice, once for `container` and once for `content`, so I hold the result in a local `tone` while I am simplifying that block. `rowTone` probably only derives colours from the index and the theme, so one call should serve both arguments. The header comment calls each row a triple, which stops being true, so it needs new wording. The comment warning about index 2 can go, because there is no check left to keep in step.

The signature of `ExportSheet` does not change, so callers are unaffected. A Compose UI test would be worth having: for counts of 0, 1 and 2, and for both values of `backupEncrypted`, it should check the subtitle under each title. It should also check that with a count of 0 the CSV and PDF rows invoke nothing when tapped, while the backup row still calls `onExportBackup`. Tying each subtitle to its title, instead of to a row number, is what would catch a mix-up after a later reordering.

@@ -1,6 +1,6 @@
 /*
  * Shows the export options as a titled, grouped list inside an adaptive sheet, one row per option.
- * Each row is a triple of icon, title and click action. The two transaction formats lose their
+ * Each option holds its icon, title, subtitle and action. The two transaction formats lose their
  * action when there are no transactions, while the backup row always keeps it. Subtitles come from
  * the transaction count and the backup's encryption flag, and the caller owns the sheet state and
  * every action.
@@ -18,12 +18,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import codes.tashif.paisa.ui.components.AdaptiveSheet
 import codes.tashif.paisa.ui.components.SettingsGroup
 import codes.tashif.paisa.ui.components.SettingsItem
 import codes.tashif.paisa.ui.components.groupPositionOf
 import codes.tashif.paisa.ui.components.rowTone
 import codes.tashif.paisa.ui.theme.spacing
+
+/** One row of the sheet. A null [onClick] means the row gets no click handler. */
+private class ExportOption(
+    val icon: ImageVector,
+    val title: String,
+    val subtitle: String,
+    val onClick: (() -> Unit)?,
+)
 
 /** The export choices: transactions as CSV or a PDF statement, or a full backup file. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -46,29 +55,31 @@
         // With zero transactions, takeIf makes the CSV and PDF callbacks null, so those rows are
         // passed no click handler.
         val hasRows = transactionCount > 0
-        val rows = listOf(
-            Triple(Icons.Rounded.TableChart, "CSV spreadsheet", onExportCsv.takeIf { hasRows }),
-            Triple(Icons.Rounded.PictureAsPdf, "PDF statement", onExportPdf.takeIf { hasRows }),
-            Triple(Icons.Rounded.Description, "Paisa backup file", onExportBackup),
+        val transactionsSubtitle = if (hasRows) {
+            // The singular form is used only for exactly one, as in "1 transaction";
+            // zero never reaches this branch because hasRows is false then.
+            "$transactionCount transaction${if (transactionCount == 1) "" else "s"}"
+        } else {
+            "No transactions to export yet"
+        }
+        val backupSubtitle =
+            if (backupEncrypted) "Everything, encrypted with your backup password" else "Everything, not encrypted"
+        val options = listOf(
+            ExportOption(Icons.Rounded.TableChart, "CSV spreadsheet", transactionsSubtitle, onExportCsv.takeIf { hasRows }),
+            ExportOption(Icons.Rounded.PictureAsPdf, "PDF statement", transactionsSubtitle, onExportPdf.takeIf { hasRows }),
+            ExportOption(Icons.Rounded.Description, "Paisa backup file", backupSubtitle, onExportBackup),
         )
         SettingsGroup(Modifier.padding(MaterialTheme.spacing.medium)) {
-            // Rows are told apart by index: the subtitle treats index 2 as the backup row, so
-            // reordering the list means updating that check too.
-            rows.forEachIndexed { i, (icon, title, onClick) ->
+            options.forEachIndexed { i, option ->
+                val tone = rowTone(i)
                 SettingsItem(
-                    title = title,
-                    subtitle = when {
-                        i == 2 -> if (backupEncrypted) "Everything, encrypted with your backup password" else "Everything, not encrypted"
-                        // The singular form is used only for exactly one, as in "1 transaction";
-                        // zero never reaches this branch because hasRows is false then.
-                        hasRows -> "$transactionCount transaction${if (transactionCount == 1) "" else "s"}"
-                        else -> "No transactions to export yet"
-                    },
-                    icon = icon,
-                    position = groupPositionOf(i, rows.size),
-                    containerColor = rowTone(i).container,
-                    contentColor = rowTone(i).content,
-                    onClick = onClick,
+                    title = option.title,
+                    subtitle = option.subtitle,
+                    icon = option.icon,
+                    position = groupPositionOf(i, options.size),
+                    containerColor = tone.container,
+                    contentColor = tone.content,
+                    onClick = option.onClick,
                 )
             }
         }
